A game room lets MySelf announce readiness, but there is no way to ask whether a given user in the room has declared ready. Screens that show who is still pending need this, and it should behave the same way the resources-loaded check does.

Today `sendReady` writes a private boolean room variable named from `ROOM_VARIABLE_READY`, for example "ready_42" for user 42. Nothing in the class reads that variable back. `isUserResourcesLoaded` does the matching read for the "resLoaded_%d" flag: it formats the name with `Locale.US`, looks the variable up on the SFS room, and returns its boolean value, or `false` when the variable is missing. Callers that want to know whether an opponent has pressed ready would have to reach into the SFS room and rebuild the variable name themselves. That duplicates the naming scheme outside the class, which is risky.

The lookup is the same for both flags. Only the name format differs. So I move the body of `isUserResourcesLoaded` into a private helper that takes the format string and the user. `isUserResourcesLoaded` then delegates to it, and a new public `isUserReady(User)` next to `sendReady` does the same with `ROOM_VARIABLE_READY`. I prefer this to copying the resources method a second time, because both checks then share the `Locale.US` formatting and the "missing means false" rule and cannot drift apart. I do not add a ready listener. The task only asks for a query, and the app is already notified of state changes and countdown ticks, though not of a change to a ready flag itself.

The behaviour of `isUserResourcesLoaded` must not change. The helper keeps the same null handling and still requires a non-null user, since it reads `user.getId()`, so I move that comment into the helper and reword "not loaded" to "not set". The ready variable is marked private, but that only limits who may modify it; other clients can still read it, so the query makes sense for any user in the room.

For user 42 with "ready_42" set to true, there is no query today, and `isUserReady` returns `true`. If the variable is absent, it returns `false`. For "resLoaded_42" set to true, `isUserResourcesLoaded` returns `true` both before and after. A test should pin down all three cases, plus a missing resources flag giving `false`.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Checks whether {@code user} in this room has declared that he is ready to play.
+     *
+     * @param user {@link User} instance to be checked for.
+     *
+     * @return {@code true} if {@code user} declared ready, {@code false} otherwise.
+     */
+    public boolean isUserReady(User user) {
+        return isUserFlagSet(ROOM_VARIABLE_READY, user);
+    }
+
+    /**
      * Returns null when the server has not set the ready counter on this room.
      */
     Integer getCountdownValue() {
@@ -243,14 +254,18 @@
      * @return {@code true} if {@code user} loaded all his resources, {@code false} otherwise.
      */
     public boolean isUserResourcesLoaded(User user) {
+        return isUserFlagSet(ROOM_VARIABLE_RESOURCES_LOADED, user);
+    }
+
+    private boolean isUserFlagSet(String varNameFormat, User user) {
         boolean ret;
-        // A missing variable counts as not loaded. The user must be non-null, because its id is
+        // A missing variable counts as not set. The user must be non-null, because its id is
         // read here.
-        String varName = String.format(Locale.US, ROOM_VARIABLE_RESOURCES_LOADED, user.getId());
-        RoomVariable resourcesLoaded = getSfsRoom().getVariable(varName);
-
-        if (resourcesLoaded != null) {
-            ret = resourcesLoaded.getBoolValue();
+        String varName = String.format(Locale.US, varNameFormat, user.getId());
+        RoomVariable flag = getSfsRoom().getVariable(varName);
+
+        if (flag != null) {
+            ret = flag.getBoolValue();
         } else {
             ret = false;
         }
